Ten signed-in calls under the admin address, from getMobileAreas and getAccount through to closePeriodReason and getBlockReason, send nothing but the access token, yet each one spells out the same form, signing step and request by hand. Only the path differs, so the rule that the signature goes in after every other field has to be kept right in ten copies. Have these token-only mobile_ calls built in one place. Public signatures, paths, form fields and values must stay as they are, and requests must still come back unsent. Calls that carry further fields, shop calls and noauth_ calls are not part of this.

I start from what these ten methods do today. getMobileAreas, getAccount, getPersonMain, getRecycleLog, getRecyclePeriod, getMainMessage, freezePay, pay, closePeriodReason and getBlockReason each create a HashMap, put access_token, put platform with the value "1", store the result of ApiConfig.sign under quanpicha, resolve a path with ApiConfig.resolveAdminUrl and wrap everything in a CommonRequest. The one thing that varies is the path string. The comment above getAccount says as much: it names several of the others and notes that they differ only in path.

Nothing is broken in that. What bothers me is that a rule with an order to it is kept by repetition. sign receives the map as it stands at the moment of the call, so quanpicha is right only if access_token and platform are already there. Ten hand-written copies mean ten chances to slip a put below the signing line, and the compiler would accept every one of them.

The code already shows some unease about this. In closePeriodReason and getBlockReason a comment above the platform line tells the author to remember that every request needs this parameter. A reminder like that is what one writes when nothing enforces the rule. If the form is built once, the reminder becomes a plain statement in the one spot where it matters.

So I want a private static method, tokenRequest, that takes the action path, the listener, the token and the error listener, and returns the finished CommonRequest. Each of the ten public methods shrinks to a single return statement naming its path. Reading getRecycleLog next to getRecyclePeriod then shows at once what differs: one goes to a customer path, the other to a schedule path. I keep the comment that points this out, because it is easy to assume otherwise.

I did think about a wider helper that accepts an already filled map and adds platform, the signature and the request. According to the header comment most factories in this class end that way, so it could reach much further. But then the fields would still be put by each caller, and the change would run through nearly every method at once. The token-only group is the part where the whole body is identical, so a narrow helper can own the map from creation to signing and nobody outside it ever holds the map. That is the stronger guarantee, and it can be checked by reading a handful of short methods.

Another choice would be to make getAccount, or some other existing method, take a path and have the rest call it. I do not like giving a public method that names one endpoint a second role as a general builder. A private method with its own name says what it is for and adds nothing to what other classes can call.

The helper resolves the path itself through resolveAdminUrl, so the callers pass only the short action string. All ten methods use the admin base today, so this loses nothing. The header also mentions resolveShopUrl, and there are probably shop calls that send only a token too. Serving them would need either a full URL or a flag as an extra argument, which would make each of the ten calls longer. I leave those alone, and the comment on the helper says that it is for the mobile_ calls on the admin side.

Take getAccount with the token "abc". Under the present lines the map gets access_token "abc" and platform "1", sign is called on those two entries, its result goes in under quanpicha, and the request is aimed at whatever resolveAdminUrl gives for "customer!mobile_account.do". Under the new lines getAccount hands that same path and "abc" to tokenRequest, which puts the same two entries, signs them, stores the result under the same key and resolves the same path. The form has three entries either way.

Take getRecyclePeriod with "abc" as a second case. Today it builds the same form and resolves "schedule!mobile_getRecyclePeriod.do". Afterwards it passes exactly that string, so the form equals the one from getAccount and only the target differs. This is the case most easily damaged by careless copying, since nearly all of its neighbours use a customer path.

A null token deserves a thought. HashMap accepts a null value, so today a null token is put in the map and sign sees it; what happens next depends on sign, which I would have to check. The helper puts the token in the same unconditional way and makes the same call at the same point, so whatever happens for null today goes on happening. I add no check, because leaving the field out or sending it empty would alter what is signed.

Argument order in the helper needs some care, because the action and the token are both strings and swapping them would compile. I put the action first and let the listener, token and error listener follow in the order the public methods already use. Each call then reads as the path followed by the caller's own arguments, passed straight through. A literal ending in .do at the front makes a mix-up easy to see in review.

For callers nothing changes. Activities pass the result of getAccount, freezePay or getBlockReason straight to requestQueue.add with their own listeners, and they still get a fresh, unsent CommonRequest on every call. The public methods keep their parameters, their order and their return type. The helper makes a new map each time, so two requests never share state.

Some comments have to move with the code. The header says each public factory fills a map and signs it, which is no longer literally so for these ten, so it gets a sentence naming the shared builder. The comment on getAccount lists sibling methods by hand and calls the rest "others"; I point it at tokenRequest instead, which cannot go out of date in the same way. The helper's comment also warns that a call with any further field must build its own map, since adding a field after the helper returns would leave it unsigned.

A test should pin the result and not the helper. For each of the ten methods, called with a fixed token, I would check that the target equals resolveAdminUrl of the expected path, that the form holds access_token, platform and quanpicha and nothing more, and that quanpicha equals ApiConfig.sign over a map with just the first two. A table of method and path covers all ten and would catch both a mistyped path and a swapped argument. Reading the form back depends on what CommonRequest exposes, which still has to be checked; if sign mixes in something that varies, that last comparison needs a looser form.

@@ -3,7 +3,8 @@
  * with the call's fields, adds platform "1", stores the string returned by ApiConfig.sign over
  * that map under quanpicha, and wraps the map in a CommonRequest aimed at a path resolved by
  * ApiConfig.resolveAdminUrl or resolveShopUrl. The requests come back unsent, with the caller's
- * listener and error listener attached, so the caller decides when to dispatch them. Phone numbers
+ * listener and error listener attached, so the caller decides when to dispatch them. The mobile_
+ * calls that send only a token leave all of this to one builder, tokenRequest. Phone numbers
  * and passwords pass through Base642.encode, and several of them can be joined by encodePair or
  * encodeTriple into one foo field. uploadImage and getWeixinAccessToken break the pattern: the
  * first posts multipart data at once through HttpUtils, the second targets an external OAuth
@@ -279,18 +280,8 @@
 	 * 获取区域（需要登录）
 	 */
 	public static CommonRequest getMobileAreas(Listener<String> listener, String token, ErrorListener errorListener) {
-		Map<String, String> params = new HashMap<String, String>();
-
 		// This is the mobile_ variant of getAreas, and it adds access_token to the signed fields.
-		params.put("access_token", token);
-
-		params.put("platform", "1");
-		params.put("quanpicha", ApiConfig.sign(params));
-
-		CommonRequest request = new CommonRequest(ApiConfig.resolveAdminUrl("area!mobile_getAreas.do"), listener,
-				params, errorListener);
-
-		return request;
+		return tokenRequest("area!mobile_getAreas.do", listener, token, errorListener);
 	}
 
 	/**
@@ -375,39 +366,17 @@
 	}
 
 	/**
-	 * The form holds only token, platform and quanpicha. getPersonMain, getRecycleLog,
-	 * getRecyclePeriod, freezePay, pay and others use the same three-field form and differ only in
-	 * path.
+	 * The form holds only token, platform and quanpicha, as built by tokenRequest.
 	 */
 	public static CommonRequest getAccount(Listener<String> listener, String token, ErrorListener errorListener) {
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("access_token", token);
-
-		params.put("platform", "1");
-		params.put("quanpicha", ApiConfig.sign(params));
-
-		CommonRequest request = new CommonRequest(ApiConfig.resolveAdminUrl("customer!mobile_account.do"), listener,
-				params, errorListener);
-
-		return request;
+		return tokenRequest("customer!mobile_account.do", listener, token, errorListener);
 	}
 
 	/**
 	 * 获取个人主页信息
 	 */
 	public static CommonRequest getPersonMain(Listener<String> listener, String token, ErrorListener errorListener) {
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("access_token", token);
-
-		params.put("platform", "1");
-		params.put("quanpicha", ApiConfig.sign(params));
-
-		CommonRequest request = new CommonRequest(ApiConfig.resolveAdminUrl("customer!mobile_personMain.do"),
-				listener, params, errorListener);
-
-		return request;
+		return tokenRequest("customer!mobile_personMain.do", listener, token, errorListener);
 	}
 
 	/**
@@ -720,38 +689,15 @@
 	 * 获取回收记录
 	 */
 	public static CommonRequest getRecycleLog(Listener<String> listener, String token, ErrorListener errorListener) {
-		Map<String, String> params = new HashMap<String, String>();
-
-		// 需要access_token
-		params.put("access_token", token);
-
-		params.put("platform", "1");
-		params.put("quanpicha", ApiConfig.sign(params));
-
-		// This is the same three-field form as getAccount, posted to the recycle log path.
-		CommonRequest request = new CommonRequest(ApiConfig.resolveAdminUrl("customer!mobile_getRecycleLog.do"),
-				listener, params, errorListener);
-
-		return request;
+		return tokenRequest("customer!mobile_getRecycleLog.do", listener, token, errorListener);
 	}
 
 	/**
 	 * 获取回收周期
 	 */
 	public static CommonRequest getRecyclePeriod(Listener<String> listener, String token, ErrorListener errorListener) {
-		Map<String, String> params = new HashMap<String, String>();
-
-		// 需要access_token
-		params.put("access_token", token);
-
-		params.put("platform", "1");
-		params.put("quanpicha", ApiConfig.sign(params));
-
 		// The recycle period is fetched from the schedule endpoint, not from the customer one.
-		CommonRequest request = new CommonRequest(ApiConfig.resolveAdminUrl("schedule!mobile_getRecyclePeriod.do"),
-				listener, params, errorListener);
-
-		return request;
+		return tokenRequest("schedule!mobile_getRecyclePeriod.do", listener, token, errorListener);
 	}
 
 	/**
@@ -838,19 +784,7 @@
 	}
 
 	public static CommonRequest getMainMessage(Listener<String> listener, String token, ErrorListener errorListener) {
-		Map<String, String> params = new HashMap<String, String>();
-
-		// 需要access_token
-		params.put("access_token", token);
-
-		params.put("platform", "1");
-		params.put("quanpicha", ApiConfig.sign(params));
-
-		// This is the same three-field form, aimed at the main message endpoint.
-		CommonRequest request = new CommonRequest(ApiConfig.resolveAdminUrl("message!mobile_getMainMessage.do"),
-				listener, params, errorListener);
-
-		return request;
+		return tokenRequest("message!mobile_getMainMessage.do", listener, token, errorListener);
 	}
 
 	/**
@@ -878,35 +812,14 @@
 	 * 冻结账目查看接口
 	 */
 	public static CommonRequest freezePay(Listener<String> listener, String token, ErrorListener errorListener) {
-		Map<String, String> params = new HashMap<String, String>();
-
-		// 需要access_token
-		params.put("access_token", token);
-
-		params.put("platform", "1");
-		params.put("quanpicha", ApiConfig.sign(params));
-
-		// freezePay and pay share the same three-field form and differ only in the endpoint path.
-		CommonRequest request = new CommonRequest(ApiConfig.resolveAdminUrl("customer!mobile_freezepay.do"),
-				listener, params, errorListener);
-		return request;
+		return tokenRequest("customer!mobile_freezepay.do", listener, token, errorListener);
 	}
 
 	/**
 	 * 查看账目接口
 	 */
 	public static CommonRequest pay(Listener<String> listener, String token, ErrorListener errorListener) {
-		Map<String, String> params = new HashMap<String, String>();
-
-		// 需要access_token
-		params.put("access_token", token);
-
-		params.put("platform", "1");
-		params.put("quanpicha", ApiConfig.sign(params));
-
-		CommonRequest request = new CommonRequest(ApiConfig.resolveAdminUrl("customer!mobile_pay.do"), listener,
-				params, errorListener);
-		return request;
+		return tokenRequest("customer!mobile_pay.do", listener, token, errorListener);
 	}
 
 	/**
@@ -1003,39 +916,11 @@
 	 * 获取关闭服务的原因
 	 */
 	public static CommonRequest closePeriodReason(Listener<String> listener, String token, ErrorListener errorListener) {
-		Map<String, String> params = new HashMap<String, String>();
-
-		// 需要access_token
-		params.put("access_token", token);
-
-		// 记住我自己：每个请求都要有这个参数
-		params.put("platform", "1");
-		params.put("quanpicha", ApiConfig.sign(params));
-
-		// This is the same three-field form, aimed at the close-reason list path.
-		CommonRequest request = new CommonRequest(ApiConfig.resolveAdminUrl("customer!mobile_closePeriodReason.do"),
-				listener, params, errorListener);
-
-		return request;
-
+		return tokenRequest("customer!mobile_closePeriodReason.do", listener, token, errorListener);
 	}
 
 	public static CommonRequest getBlockReason(Listener<String> listener, String token, ErrorListener errorListener) {
-		Map<String, String> params = new HashMap<String, String>();
-
-		// 需要access_token
-		params.put("access_token", token);
-
-		// 记住我自己：每个请求都要有这个参数
-		params.put("platform", "1");
-		params.put("quanpicha", ApiConfig.sign(params));
-
-		// This is the same three-field form, aimed at the block-reason list path.
-		CommonRequest request = new CommonRequest(ApiConfig.resolveAdminUrl("customer!mobile_blockReason.do"),
-				listener, params, errorListener);
-
-		return request;
-
+		return tokenRequest("customer!mobile_blockReason.do", listener, token, errorListener);
 	}
 
 	/**
@@ -1104,6 +989,28 @@
 				listener, params, errorListener);
 
 		return request;
+	}
+
+	/**
+	 * 构建只带access_token的请求（管理端mobile_接口）
+	 *
+	 * The form holds access_token, platform and quanpicha and nothing else. A call that needs any
+	 * further field has to build its own map, because that field must be in place before signing.
+	 */
+	private static CommonRequest tokenRequest(String action, Listener<String> listener, String token,
+			ErrorListener errorListener) {
+		Map<String, String> params = new HashMap<String, String>();
+
+		// 需要access_token
+		params.put("access_token", token);
+
+		// 每个请求都要有platform参数
+		params.put("platform", "1");
+		// quanpicha goes in last, so that sign receives both of the other fields.
+		params.put("quanpicha", ApiConfig.sign(params));
+
+		// The request is only constructed here; the caller decides when to send it.
+		return new CommonRequest(ApiConfig.resolveAdminUrl(action), listener, params, errorListener);
 	}
 
 	// 各部分分别编码后以"glue"连接
